Share rows keep every time value as text, so code that needs to order them, or work out when in a visit a share happened, has to parse the columns itself, and plain text order puts "9" after "10".

Share should answer these questions itself: each time as a number, oldest-first ordering, how far into the visit a row was recorded or ended, the rows of one visit, the rows recorded in a time range, and the latest share of a news item. Missing or unreadable times must give a defined result, not an exception. Stored columns, getters and setters stay exactly as they are.

Share is a LitePal row whose columns are all text, and its own field comment already admits the cost: any time arithmetic or ordering has to parse first, because "9" sorts after "10" as text. The class states the trap and leaves every reader to deal with it. Three columns carry times, ctime, visit_start_time and endtime, and all that exists for them is a getter and a setter that pass a String through.

The cause is simply that the type offers no numeric view of its own data. Whoever reads rows back has to pick a parser, decide what null or a malformed value means, and get the comparison right. Two readers can easily make different choices, and then the same row counts in one statistic and drops out of another. That knowledge belongs beside the columns.

The most direct alternative is to turn the fields into long. I reject it because each field maps to a column, so changing the type changes the stored table, and it also changes the setter signatures. The code that fills a row passes ctime as a number joined to an empty string and hands endtime over as it receives it, so String setters have to keep compiling. The text stays the stored truth, and the numbers are derived from it on demand.

Everything therefore rests on one private helper, timeValue. It returns UNKNOWN_TIME for null, for text that Long.parseLong refuses after trimming, and for a negative number. UNKNOWN_TIME is -1, and because negative inputs fold into it, a caller never meets a real time that looks like the marker. I prefer a marker to an exception because one bad row in a statistics table should not stop a pass over all the others, and to a boxed Long because unboxing a null would bring that exception back.

The three columns get ctimeValue, visitStartTimeValue and endtimeValue. I deliberately avoid a get prefix. Rows like these are probably turned into some upload format at some point, and a serializer that works from bean properties would take a method called getCtimeValue for one more column and send it. Without the prefix the property set is the same as today, and the accessor comment records the reason so that nobody later renames them for tidiness.

Ordering lives in a comparator, BY_CTIME. Take two rows with ctime "9" and "10". Today the only thing to compare is the getter's String, and "9".compareTo("10") is positive, so the older row lands second. Under BY_CTIME the values are 9 and 10, the result is -1, and the older row comes first. Texts of equal length happen to sort correctly either way, which is precisely why this mistake can sit unnoticed in code that only ever meets times of one width.

Rows with no usable ctime need a fixed position, or the sort breaks its contract. The comparator first treats equal values as equal, which covers two unknown rows, and then sends the unknown one to the end whichever side it is on. Leaving -1 to compare naturally would put broken rows at the front as though they were the oldest, which is the most misleading place for them. I write the comparison out with plain operators instead of Long.compare, since that method is missing on older Android releases, and I use an anonymous class so that no newer language level is needed.

For the position within a visit I measure from visit_start_time, giving ctimeIntoVisit and endtimeIntoVisit through a shared intoVisit. With visit_start_time "1000" and ctime "1500", a reader today holds two Strings and must do the subtraction alone; the new method gives 500. If endtime is "900", endtimeIntoVisit gives UNKNOWN_TIME, because an end before the visit began is not a usable offset and a bare -100 would quietly distort any sum. An endtime equal to the start gives 0, which is a legitimate answer.

I considered a duration from ctime to endtime and leave it out. The code that fills a row takes ctime from the current time at that moment and receives endtime as a parameter, so the end may well precede ctime. A method called duration would promise a meaning that the data probably does not have. Both offsets from the visit start are well defined, and a caller who knows what the two columns mean can subtract one from the other.

Three questions concern a list of rows, and I make them static methods over a List that the caller already holds. inVisit collects the rows whose visit_id equals the one asked for and returns them oldest first, in a new list, so the caller's list keeps its order. recordedBetween keeps the rows whose ctime is at or after from and before to, in their original order. The half-open range means adjacent periods neither overlap nor leave a gap. It tests for the marker explicitly, because a caller passing a from below zero would otherwise sweep up every row with an unknown time.

latestOfNews finds the most recent row for a news_id. It skips rows whose ctime is unusable, because BY_CTIME puts those last, and a search for the greatest row would otherwise pick the broken one as the newest. On a tie the row further along the list wins, a natural choice if rows arrive in insertion order. When nothing qualifies it returns null. A null news_id or visit_id on a row never matches, even when the argument is null too, since two rows without an id have nothing in common.

I do not put these into database queries. Ordering by a text column in SQL has the same "9" after "10" problem, and casting there would lose the clear handling of malformed text, since a cast tends to give zero instead of saying that the value is unknown. Working on fetched rows costs memory for a large table, so a caller should narrow the query first where it can. The two constants are static, so LitePal does not map them and the table keeps its present columns.

One matter still has to be checked: the unit and format of each time. ctime is built from a current-time value, but visit_start_time comes from a shared setting, and endtime is whatever the caller supplies. If one of them is a formatted date, its reading is UNKNOWN_TIME and the offsets say so honestly. If one is in seconds and another in milliseconds, the subtraction is wrong and nothing here can detect that. For that reason the comments speak of the stored unit and never claim milliseconds.

Tests can run on plain instances with no database. They should pin the numeric reading of null, an empty string, " 42 ", "-5" and "abc"; the "9" and "10" order with an unreadable row placed last; offsets of 500, 0 and unknown; both ends of the range; the tie and the unreadable row in latestOfNews; and that inVisit leaves its input list in its old order. One more check should confirm that the getters still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -3,18 +3,46 @@
  * instance can be saved and queried, with each private field held as a text column. Its first
  * thirteen fields are the same common header Quit carries, so code that fills both types sets them
  * the same way, and the remaining fields describe the shared item and the event. Setters store
- * values unchanged, with no checks.
+ * values unchanged, with no checks. The time columns stay text; the methods that read them as
+ * numbers only derive values from that text.
  */
 package com.gartefen.manager.controlstatistics.dbbeen;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 统计表：分享事件，每个字段一列 */
 public class Share extends DataSupport {
 
+    /** Result of the time methods when a column holds no usable number; static, so no column. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Orders rows by the number in ctime, oldest first; rows without a usable ctime come last. */
+    public static final Comparator<Share> BY_CTIME = new Comparator<Share>() {
+        @Override
+        public int compare(Share left, Share right) {
+            long leftTime = left.ctimeValue();
+            long rightTime = right.ctimeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     /**
-     * All fields are Strings, ctime and endtime included, so any time arithmetic or ordering has
-     * to parse them first; as text, "9" sorts after "10".
+     * All fields are Strings, ctime and endtime included; as text, "9" sorts after "10", so use
+     * BY_CTIME for ordering and the ...Value and ...IntoVisit methods for time arithmetic.
      */
     private String ctime;
     private String sp;
@@ -42,7 +70,8 @@
 
     /**
      * Accessors pass values through unchanged, null included, so the caller decides each value's
-     * format; renaming a field changes the column name it maps to.
+     * format; renaming a field changes the column name it maps to. Methods that derive a number
+     * carry no get prefix, so that code working from bean properties does not take them for columns.
      */
     public String getCtime() {
         return ctime;
@@ -52,6 +81,11 @@
         this.ctime = ctime;
     }
 
+    /** ctime as a number in its stored unit, or UNKNOWN_TIME. */
+    public long ctimeValue() {
+        return timeValue(ctime);
+    }
+
     public String getSp() {
         return sp;
     }
@@ -76,6 +110,18 @@
         this.visit_id = visit_id;
     }
 
+    /** The rows recorded under visitId, oldest first, in a new list. */
+    public static List<Share> inVisit(List<Share> rows, String visitId) {
+        List<Share> result = new ArrayList<Share>();
+        for (Share row : rows) {
+            if (row.visit_id != null && row.visit_id.equals(visitId)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_CTIME);
+        return result;
+    }
+
     public String getVisit_start_time() {
         return visit_start_time;
     }
@@ -84,6 +130,16 @@
         this.visit_start_time = visit_start_time;
     }
 
+    /** visit_start_time as a number in its stored unit, or UNKNOWN_TIME. */
+    public long visitStartTimeValue() {
+        return timeValue(visit_start_time);
+    }
+
+    /** How far into the visit the row was recorded, or UNKNOWN_TIME. */
+    public long ctimeIntoVisit() {
+        return intoVisit(ctimeValue());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -164,6 +220,21 @@
         this.news_id = news_id;
     }
 
+    /** The most recent row for newsId, or null when none has a usable ctime. */
+    public static Share latestOfNews(List<Share> rows, String newsId) {
+        Share latest = null;
+        for (Share row : rows) {
+            if (row.news_id == null || !row.news_id.equals(newsId)
+                    || row.ctimeValue() == UNKNOWN_TIME) {
+                continue;
+            }
+            if (latest == null || BY_CTIME.compare(row, latest) >= 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -189,8 +260,8 @@
     }
 
     /**
-     * Like ctime, endtime is plain text; nothing here checks that it comes after ctime or
-     * visit_start_time.
+     * Like ctime, endtime is plain text, stored without a check that it comes after ctime or
+     * visit_start_time; endtimeIntoVisit gives UNKNOWN_TIME when it lies before the visit.
      */
     public String getEndtime() {
         return endtime;
@@ -200,4 +271,47 @@
         this.endtime = endtime;
     }
 
+    /** endtime as a number in its stored unit, or UNKNOWN_TIME. */
+    public long endtimeValue() {
+        return timeValue(endtime);
+    }
+
+    /** How far into the visit the event ended, or UNKNOWN_TIME. */
+    public long endtimeIntoVisit() {
+        return intoVisit(endtimeValue());
+    }
+
+    /** The rows whose ctime is at or after from and before to, in the order given. */
+    public static List<Share> recordedBetween(List<Share> rows, long from, long to) {
+        List<Share> result = new ArrayList<Share>();
+        for (Share row : rows) {
+            long time = row.ctimeValue();
+            if (time != UNKNOWN_TIME && time >= from && time < to) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private long intoVisit(long time) {
+        long start = visitStartTimeValue();
+        if (time == UNKNOWN_TIME || start == UNKNOWN_TIME || time < start) {
+            return UNKNOWN_TIME;
+        }
+        return time - start;
+    }
+
+    /** Null, text that is not a whole number, and negative numbers all count as unknown. */
+    private static long timeValue(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
